Make the sign-up screen usable with a screen reader. Today the password checklist shows pass or fail only through an icon and its color, and nothing is announced while the password is being typed. The terms and privacy links react only to a touch on the exact words, and the footer that switches to login does not present itself as a button. Each rule should report its state, both legal pages should be reachable through accessibility actions, and the checklist heading should show how many rules are met, with changes announced. Touch behavior stays as it is.

The sign-up screen carries most of its meaning visually, and three parts of it lose that meaning for somebody using TalkBack. These are the password checklist, the legal text beside the terms checkbox, and the footer that leads to login. I want to treat them together, because a person who cannot get through one of them cannot comfortably finish the form.

PasswordCondition is the first problem. Its Row contains a marker and the rule text, and the marker is either a bullet character, a circleCheck icon or a circleXmark icon. The only things that depend on meetsCondition are the icon and its color, and neither is turned into semantics here. A screen reader therefore finds the rule text with no state attached. The bullet is an ordinary Text, so it can also be read out or focused as an element of its own.

The obvious remedy would be a spoken phrase such as "met" or "not met", but that needs new translated resources, and I want to keep this work inside the composables. Compose already has a semantics property for a two-valued state, toggleableState, and the platform supplies the localized wording for it. I set it on the Row from meetsCondition. No click action accompanies it, so the row should not be offered as something the user can operate.

The blank state needs care. While empty is true the row deliberately draws a neutral bullet regardless of meetsCondition, so that an untouched field does not look like a list of failures. The semantics have to follow the same rule, so I set toggleableState only when empty is false. Otherwise a listener would hear every rule reported as unchecked before typing anything, which is exactly what the bullet avoids for sighted users.

The Row also has to become one element, so I merge its descendants. Both marker variants get clearAndSetSemantics with an empty block, which removes the bullet or the icon glyph from what is read. The rule text stays as normal Text semantics, so a UI test that looks up a row by its text should still find it.

Row states alone do not help during typing, because focus is on the password field and the checklist is further down. I therefore add a count of met rules beside the checklist heading and mark it as a polite live region, so a change of the count is announced without interrupting speech already in progress. The count is visible to everybody, and it is made of digits and a slash, so it needs no translated text. I keep it on screen for a blank password too, because a live region reports changes to an element that already exists more dependably than the first appearance of a new one.

I considered making every row a live region instead. One typed or pasted password can change several rows at once, and that would produce a queue of announcements after a single input. A single number is shorter, and the rows remain available for anyone who wants the detail. The limit of this choice is that the announcement says how many rules are met and not which ones.

The count and the rows must never disagree. At present the four checks are written out as four separate PasswordCondition calls, and counting them would mean repeating each expression. I move the rules into one list that pairs a string resource with a predicate, and both the count and the rows come from that list. The order stays characters, upper and lower case, number, special character, and the case rule still requires both containsUpperCaseLetters and containsLowerCaseLetters.

Take "abc1" as an input. Under the present lines the number row shows a check and the other three show crosses, with no state in semantics and no summary. Under the new lines the same icons appear, the number row reports itself as checked, the other three report unchecked, and the heading shows "1/4". Typing "Abc1" instead satisfies the case rule as well, so the count becomes "2/4". For a blank password the bullets remain, no row reports a state, and the count should be "0/4", since an empty string should satisfy none of the four checks.

The legal text is the second problem. ClickableText resolves a tap through the character offset that onClick receives, and an accessibility service has no practical way to choose such an offset. I attach two custom accessibility actions to the text, labelled with the existing link strings, so TalkBack can offer them in its actions menu. Splitting the sentence into separate clickable Text elements would also expose the links, but it would break the natural line wrapping of the sentence.

Both the tap handler and the accessibility actions have to open the same page with the same scope, context and info. I give each navigation call one local lambda and use it from both places, so the two routes cannot drift apart. The annotation lookups in onClick keep their tags and offsets, so a tap on plain text still opens nothing. The custom actions return true to tell the service that the request was handled.

FormCheckBox probably merges or wraps its content in some way, and that affects where the two actions appear. If it merges its descendants, they should surface on the checkbox element, and if it does not, they belong to the text element. Either outcome makes the pages reachable, but I still need to check on a device that the actions menu lists both.

The footer is the smallest part. Its FlowRow is made clickable as a whole by noRippleClickable, but nothing in these lines says what kind of control it is. I merge its two texts into one element and give it the button role. The click handler and its position in the modifier chain after the padding stay as they are, so the tappable area does not change.

Tests should pin down the semantics and not the drawing. A blank checklist should have no toggleable state on any row, "abc1" should give one row that is on and three that are off, and a password such as "Abcdef1!" should show "4/4". Another test should invoke each custom action and verify that the matching navigation call is made once. I also add a preview with a blank, a partly valid and a fully valid password, so the heading with its count can be checked in all three states.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-up screen. Text fields for name, phone, email and password write straight into
  * SignUpViewModel state, and each recomposition re-reads that state to redraw the fields and a
- * live checklist of password rules. PasswordCondition draws one row of that checklist. A consent
- * area pairs a marketing checkbox with a terms checkbox whose text holds tappable terms and
- * privacy links. The sign-up button is enabled by LocalForm.current.allSelected(), and when
+ * live checklist of password rules. PasswordChecklist draws that checklist under a heading with a
+ * count of the rules met, and PasswordCondition draws one row of it. A consent area pairs a
+ * marketing checkbox with a terms checkbox whose text holds tappable terms and privacy links,
+ * which are also offered to screen readers as accessibility actions.
+ * The sign-up button is enabled by LocalForm.current.allSelected(), and when
  * pressed it clears focus before handing scope, navigator and context to model.signUp. A footer
  * row calls switchToLogin.
  */
@@ -30,6 +32,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +83,9 @@
  * marker is a neutral bullet whatever meetsCondition says, so a blank field shows no red crosses.
  * Once any character is typed, meetsCondition picks either a check in the success color or a cross
  * in the error color.
+ *
+ * For screen readers the row is a single element made of the rule text and an on/off state. The
+ * marker is left out of it, and a blank field reports no state, just as it shows no crosses.
  */
 @Composable
 fun PasswordCondition(
@@ -79,6 +94,12 @@
     meetsCondition: Boolean
 ) {
     Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            // No click action goes with the state, so the row is read out but not operable.
+            if (!empty) {
+                toggleableState = ToggleableState(meetsCondition)
+            }
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -87,7 +108,9 @@
             // not the password is empty.
             Text(
                 text = "\u2022",
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .clearAndSetSemantics { },
                 color = colorResource(R.color.detailsIcon),
                 textAlign = TextAlign.Center,
                 style = CompatUtils.primaryStyle12(MaterialTheme.typography)
@@ -103,6 +126,7 @@
                 color = colorResource(if (meetsCondition) R.color.success else R.color.error),
                 modifier = Modifier
                     .size(16.dp)
+                    .clearAndSetSemantics { }
             )
         }
 
@@ -110,6 +134,84 @@
             text = text,
             style = CompatUtils.primaryStyle11(MaterialTheme.typography)
         )
+    }
+}
+
+/**
+ * One rule of the password checklist: the string resource that describes it and the check that
+ * decides whether a password meets it.
+ */
+private class PasswordRule(
+    val textRes: Int,
+    val isMet: (String) -> Boolean
+)
+
+/**
+ * The rules in the order in which the checklist shows them. The rows and the count of met rules
+ * both come from this list, so they cannot disagree.
+ */
+private val passwordRules = listOf(
+    PasswordRule(R.string.form_validation_password_characters) {
+        it.containsAtLeast8Characters
+    },
+    // Both case checks must pass for this rule. A password that passes the lowercase check but
+    // fails the uppercase one still shows the cross.
+    PasswordRule(R.string.form_validation_password_upper) {
+        it.containsUpperCaseLetters && it.containsLowerCaseLetters
+    },
+    PasswordRule(R.string.form_validation_password_number) {
+        it.containsNumber
+    },
+    PasswordRule(R.string.form_validation_password_special) {
+        it.containsSpecialCharacter
+    }
+)
+
+/**
+ * Draws the checklist for the given password: a heading with the number of rules met, followed by
+ * one row per rule. The count is a polite live region, so a screen reader announces progress while
+ * the focus is still in the password field.
+ */
+@Composable
+private fun PasswordChecklist(
+    password: String
+) {
+    // Computed once and shared by all rows, so they switch between neutral and pass/fail together.
+    val empty = password.isEmpty()
+    val metCount = passwordRules.count { it.isMet(password) }
+
+    // The bottom padding from the modulePadding resource separates the checklist from whatever
+    // follows it.
+    Column(
+        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.modulePadding)),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The weight lets a long heading wrap instead of pushing the count off the screen.
+            Text(
+                text = stringResource(R.string.form_validation_password_title),
+                modifier = Modifier.weight(1f, fill = false),
+                style = CompatUtils.primaryStyle13(MaterialTheme.typography)
+            )
+            // Shown for a blank password too, because a live region announces changes to an
+            // element that is already there.
+            Text(
+                text = "$metCount/${passwordRules.size}",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = CompatUtils.primaryStyle13(MaterialTheme.typography)
+            )
+        }
+
+        passwordRules.forEach { rule ->
+            PasswordCondition(
+                text = stringResource(rule.textRes),
+                empty = empty,
+                meetsCondition = rule.isMet(password)
+            )
+        }
     }
 }
 
@@ -186,42 +288,7 @@
                     onValueChange = { model.password = it }
                 )
 
-                // The bottom padding from the modulePadding resource separates the checklist from
-                // the checkboxes that follow.
-                Column(
-                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.modulePadding)),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.form_validation_password_title),
-                        style = CompatUtils.primaryStyle13(MaterialTheme.typography)
-                    )
-
-                    // Computed once and shared by all four rows, so they switch between neutral
-                    // and pass/fail together.
-                    val empty = model.password.isEmpty()
-
-                    PasswordCondition(
-                        stringResource(R.string.form_validation_password_characters),
-                        empty,
-                        model.password.containsAtLeast8Characters)
-                    // Both case checks must pass for this row. A password that passes the
-                    // lowercase check but fails the uppercase one still shows the cross.
-                    PasswordCondition(
-                        stringResource(R.string.form_validation_password_upper),
-                        empty,
-                        model.password.containsUpperCaseLetters
-                                && model.password.containsLowerCaseLetters)
-                    PasswordCondition(
-                        stringResource(R.string.form_validation_password_number),
-                        empty,
-                        model.password.containsNumber)
-                    PasswordCondition(
-                        stringResource(R.string.form_validation_password_special),
-                        empty,
-                        model.password.containsSpecialCharacter)
-                }
+                PasswordChecklist(password = model.password)
 
                 Column(
                     horizontalAlignment = Alignment.Start,
@@ -273,9 +340,27 @@
                         // punctuation has to come from the resource itself.
                         append(stringResource(R.string.login_signup_termsprivacyend))
                     }
-                    // Read here in composition because .current cannot be called from the onClick
-                    // lambda where info is used.
+                    // Read here in composition because .current cannot be called from the two
+                    // lambdas below, where info is used.
                     val info = LocalInfo.current
+
+                    // Shared by taps on the text and by the accessibility actions, so both routes
+                    // open the same page in the same way.
+                    val openTerms = { nav.navigateToTermsOfService(scope, context, info) }
+                    val openPrivacy = { nav.navigateToPrivacyPolicy(scope, context, info) }
+
+                    // A screen reader cannot tap a single word inside the text, so each link is
+                    // also offered as an action that carries the link text as its label.
+                    val linkActions = listOf(
+                        CustomAccessibilityAction(stringResource(R.string.login_signup_terms)) {
+                            openTerms()
+                            true
+                        },
+                        CustomAccessibilityAction(stringResource(R.string.login_signup_privacy)) {
+                            openPrivacy()
+                            true
+                        }
+                    )
 
                     // The terms checkbox holds the clickable legal text as its content, so the
                     // links sit beside the box rather than in a separate row.
@@ -286,6 +371,7 @@
                         content = {
                             ClickableText(
                                 text = termsText,
+                                modifier = Modifier.semantics { customActions = linkActions },
                                 style = CompatUtils.primaryStyle11(MaterialTheme.typography),
                                 onClick = { offset ->
                                     if (termsText.getStringAnnotations("terms", offset, offset).firstOrNull() != null) {
@@ -294,10 +380,10 @@
                                         // tap on plain text finds neither tag and does nothing.
                                         // The two ranges never overlap, so one tap triggers at
                                         // most one navigation.
-                                        nav.navigateToTermsOfService(scope, context, info)
+                                        openTerms()
                                     }
                                     if (termsText.getStringAnnotations("privacy", offset, offset).firstOrNull() != null) {
-                                        nav.navigateToPrivacyPolicy(scope, context, info)
+                                        openPrivacy()
                                     }
                                 }
                             )
@@ -321,6 +407,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 36.dp)
+                    // Both texts are read as one element that presents itself as a button.
+                    .semantics(mergeDescendants = true) { role = Role.Button }
                     .noRippleClickable(switchToLogin),
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.Center
@@ -342,6 +430,22 @@
 }
 
 /**
+ * Renders the checklist for a blank, a partly valid and a fully valid password, one below the
+ * other, so the neutral, mixed and complete states can be compared in the IDE preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PasswordChecklistPreview() {
+    ContextsPreview {
+        Column {
+            PasswordChecklist(password = "")
+            PasswordChecklist(password = "abc1")
+            PasswordChecklist(password = "Abcdef1!")
+        }
+    }
+}
+
+/**
  * Renders the screen inside ContextsPreview for the IDE preview, with a switchToLogin that does
  * nothing.
  */
